When someone types a search into any of the answer-key screens, the list narrows to questions containing the typed text. Nothing shows where in each question the match is. With long questions the reader has to scan every row to see why it matched. The rows should mark every occurrence of the current query in the question text, for example in bold, and clear the marks when the query is emptied. The matching itself must stay exactly as it is: the same rows, the same order, case ignored. Answers stay plain.

Today the adapter's filter does two jobs. It builds a fresh match list on the worker thread in performFiltering, lower-casing the query and each key with the default locale. Then publishResults swaps that list into shownItems and calls notifyDataSetChanged. Binding then sets item.key and item.value as plain strings. Once publishResults finishes, the query itself is gone, so onBindViewHolder cannot know what the user searched for. That is why nothing can mark the match.

So the adapter has to remember the query that produced the rows on screen. The right place to capture it is publishResults, not performFiltering. publishResults runs on the UI thread, as do binding and getItemCount, so a plain field written there needs no synchronisation. It also receives the same constraint that produced the results it is publishing. If several filter calls overlap, the remembered query always belongs to the rows actually shown. Writing the field from performFiltering would race with binding, and it could pair a newer query with older rows.

I store the query already lower-cased with Locale.getDefault(), the same way performFiltering prepares it. An empty or null constraint is stored as null, meaning "nothing to mark". That matches how the filter already treats null and empty alike, and it means the marking loop never sees an empty query. An empty query would otherwise make indexOf return the same position forever. Before any filter pass the field is null, so the initial rows from the constructor copy show unmarked, as they do today.

The marking itself lives in a small static helper that takes the key and the stored query and returns a CharSequence. When there is nothing to mark, it returns the key itself: a null key, a null query, or a key that does not contain the query. In those cases setText receives exactly what it receives today. When there are matches, it wraps the key in a SpannableString and puts a bold StyleSpan over each occurrence. After each match the search continues from the end of that match, so occurrences never overlap. For "aa" in "aaa" that gives one span over the first two characters. All of these classes come from the Android framework the file already builds against, so only imports are needed.

There is a subtle edge case. Matching happens on lower-cased text, but the spans go on the original key. For most text the lower-cased string has the same length as the original, and positions line up. For a few characters, lower-casing changes the length, such as a dotted capital I under some locales. Then indices from the lower-cased string would point at the wrong characters, or run past the end. When the lengths differ, I leave the question unmarked rather than mark the wrong text. The row still appears, because matching in performFiltering is untouched. It just has no bold. This is a display compromise for rare input, and it is better than a crash or a misleading mark.

I considered doing the marking inside performFiltering and keeping styled text alongside each match. That would need a new row type or a parallel list. It would also push spans through FilterResults and make shownItems hold something other than KeyValuePair, which the rest of the class relies on. Marking at bind time keeps shownItems and allItems as plain KeyValuePair lists. It costs only an indexOf scan per bound row.

The answer text stays plain. The filter only matches against the question, so bold in the answer would imply a match that did not happen.

Here is an example with the query "EXIT" and the key "Where is the exit?". Today the row shows the plain string. With the change, the stored query is "exit" and the lower-cased key is "where is the exit?". The match starts at index 13 and ends at 17, so "exit" appears bold and the rest is normal.

A second example is the query "fire" against "Fire, fire!". Today this is plain text. After the change there are two spans, over 0–4 and 6–10, so both words are bold even though the first is capitalised. After filter(null), the stored query is null again, and notifyDataSetChanged rebinds every row with the plain key. The marks disappear along with the narrowing.

Nothing a caller passes changes. The filter field keeps its name and type. Every screen calls filter.filter on its adapter with its query, and the test calls filter("smoke") and then filter(null). All of these get the same rows in the same order as before. The only visible difference is that questionText may now hold a Spannable. Its toString() is still the key, so any check that reads the text as a string still passes.

The comments need updating. The header comment and the class Javadoc describe the adapter as binding the key and value to two text views and the filter as only narrowing rows. They should also say that matches in the question are marked. The new field gets a comment stating that it is touched only on the UI thread. The publishResults comment about refilling in place stays true.

A test should pin down several things. After filter("smoke"), the bound question text carries a bold StyleSpan over each "smoke" occurrence, in the right ranges, including upper-case occurrences. A question with no match, or any row after filter(null), carries no spans. The answer text never carries spans. A key whose lower-cased form changes length still appears in the filtered rows, just unmarked.

@@ -1,10 +1,15 @@
 /*
  * Binds KeyValuePair rows to two text views, with the key as the question and the value as the
  * answer. Rows come only from shownItems. The filter builds a new match list off the UI thread,
- * and publishResults swaps it into shownItems and refreshes every row.
+ * and publishResults swaps it into shownItems, remembers the query and refreshes every row, so
+ * binding can mark each occurrence of the query in the question.
  */
 package app.firesafety;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +26,9 @@
 
 /**
  * Shows question and answer pairs, one row each. The filter narrows the shown rows to those whose
- * question contains the query, ignoring case; an empty query shows every row again. The list
- * given to the constructor is never changed.
+ * question contains the query, ignoring case; an empty query shows every row again. While a query
+ * is active, every occurrence of it in a shown question is set in bold; answers stay plain. The
+ * list given to the constructor is never changed.
  */
 public class QuestionAdapter extends RecyclerView.Adapter<QuestionAdapter.ViewHolder> {
     /**
@@ -31,6 +37,11 @@
      */
     private final List<KeyValuePair> allItems;
     private final List<KeyValuePair> shownItems;
+    /**
+     * Lower-cased query of the last published filter pass, or null when no query is active.
+     * Written in publishResults and read while binding, both on the UI thread.
+     */
+    private String highlightQuery;
 
     public Filter filter = new Filter() {
         @Override
@@ -61,6 +72,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remember the query that produced these rows, lower-cased the same way as in
+            // performFiltering, so binding can mark it. An empty query marks nothing.
+            highlightQuery = constraint == null || constraint.length() == 0
+                    ? null : constraint.toString().toLowerCase(Locale.getDefault());
             // Cleared and refilled in place on the UI thread, so it stays the same list object
             // that getItemCount and binding read.
             shownItems.clear();
@@ -85,8 +100,36 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // position indexes the filtered rows, not allItems.
         KeyValuePair item = shownItems.get(position);
-        holder.questionText.setText(item.key);
+        holder.questionText.setText(highlight(item.key, highlightQuery));
         holder.answerText.setText(item.value);
+    }
+
+    /**
+     * Returns key with every occurrence of query set in bold, or key itself when there is nothing
+     * to mark. query must be null or non-empty and already lower-cased with the default locale.
+     */
+    private static CharSequence highlight(String key, String query) {
+        if (key == null || query == null) {
+            return key;
+        }
+        String lowerKey = key.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some text, and then positions in lowerKey no
+        // longer line up with key; such a question is still shown, just without marks.
+        if (lowerKey.length() != key.length()) {
+            return key;
+        }
+        SpannableString marked = null;
+        int start = lowerKey.indexOf(query);
+        while (start >= 0) {
+            if (marked == null) {
+                marked = new SpannableString(key);
+            }
+            int end = start + query.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences never overlap.
+            start = lowerKey.indexOf(query, end);
+        }
+        return marked != null ? marked : key;
     }
 
     @Override
